The friend tests prove that an added friend survives a fresh login, but nothing proves the same for a deleted one. The delete test only reads the list within the same session. Nothing checks that a friend can be added again after being deleted either. A server that removes friends only in memory, or that keeps a stale record blocking a re-add, would pass every current test. Cover both cases.

The delete test sends CSDelFriend with a non-friend, with oneself and with the real friend. It then queries CSQueryFriendList on the same client and expects zero entries. That only shows the in-memory list changed. friendListShowsWhoIsOnlineAndIsLoadedAtLogin does the round trip for adding: it closes the client, sleeps, logs the same account in again, enters the stored human with WorldHarness.enter and finds one entry. Deletion has no matching round trip. If the server dropped the friend from memory but never from storage, the friend would come back at the next login and nothing would fail. The same goes for re-adding. addFriendRefusesSelfRepeatsAndOfflineHumans shows a second add of the same id is refused. If that repeat check rests on some record a delete does not clear, a deleted friend could never be added back, and nothing tests for that.

I want a new test with its own accounts, friend_to8 and friend_from8, so no human is shared, as the file's convention requires. While both clients are online, from adds to, deletes to, adds to again, and checks the list holds exactly one entry. It then deletes once more. Every result code is asserted true. After both clients close and the same 300 ms pause test four uses, friend_from8 logs in again, enters the stored fromId and expects an empty list. fromId is declared outside the first try, the same way test four does it, so the second block can reach it.

I could have grown delFriendRemovesTheFriendAndRefusesOthers instead, but it would have to close its clients partway through and log in again. That would mix the refusal checks with the persistence check, and a failure would be harder to read. A separate test keeps each one about one thing. The new test sends four delete and add requests. The file already has the add helper for SCAddFriend, so I add a matching del helper that sends "CSDelFriend id: " plus the id and returns Msg.SCDelFriend. I leave the existing delete test's inline requests alone, so its checks stay exactly as they are.

Take a server that removes a friend only in memory. Today the delete test's same-session query returns 0 and passes. Under the new test, the query after the fresh login would return 1, and assertEquals(0, ...) fails. Now take a server whose repeat guard still treats toId as a friend after a delete. The second add returns resultcode false, and assertTrue catches it at once. On a correct server the count is 1 after the re-add and 0 after the final delete and relogin.

The pushes the target gets when it is added go unread here. Each request in the harness probably waits for its own reply class, so any SCInformMsg or SCAddContactFriend left on the to client should not break the from client's requests. That still needs checking against WorldHarness.request. The target is offline by the time of the relogin, which does not matter, because the assertion is only about the count.

@@ -42,6 +42,11 @@
 	 */
 	private static Msg.SCAddFriend add(GameClient client, long id) throws Exception {
 		return WorldHarness.request(client, "CSAddFriend id: " + id, Msg.SCAddFriend.class);
+	}
+
+	/** Sends a delete-friend request by full id and returns the SCDelFriend reply. */
+	private static Msg.SCDelFriend del(GameClient client, long id) throws Exception {
+		return WorldHarness.request(client, "CSDelFriend id: " + id, Msg.SCDelFriend.class);
 	}
 
 	@Test
@@ -154,6 +159,29 @@
 			Msg.SCDelFriend r = WorldHarness.request(from, "CSDelFriend id: " + toId, Msg.SCDelFriend.class);
 			assertTrue(r.getResultcode());
 			assertEquals(toId, r.getId());
+			assertEquals(0, WorldHarness.request(from, "CSQueryFriendList", Msg.SCReturnFriendList.class).getFriendsCount());
+		}
+	}
+
+	@Test
+	void delFriendIsStoredAndTheFriendCanBeAddedAgain() throws Exception {
+		long fromId;
+		try (GameClient to = WorldHarness.login("friend_to8"); GameClient from = WorldHarness.login("friend_from8")) {
+			long toId = WorldHarness.enterNewId(to, "friend_to8");
+			fromId = WorldHarness.enterNewId(from, "friend_from8");
+			assertTrue(add(from, toId).getResultcode());
+			assertTrue(del(from, toId).getResultcode());
+			// A deleted friend may be added again, which restores a single entry, and deleted
+			// once more.
+			assertTrue(add(from, toId).getResultcode());
+			assertEquals(1, WorldHarness.request(from, "CSQueryFriendList", Msg.SCReturnFriendList.class).getFriendsCount());
+			assertTrue(del(from, toId).getResultcode());
+		}
+		// Gives the server time to finish the logout before the same account logs in again.
+		Thread.sleep(300);
+		try (GameClient from = WorldHarness.login("friend_from8")) {
+			// The empty list after entering the stored human proves the delete reached storage.
+			WorldHarness.enter(from, fromId);
 			assertEquals(0, WorldHarness.request(from, "CSQueryFriendList", Msg.SCReturnFriendList.class).getFriendsCount());
 		}
 	}
